Reading connection settings from XML with create is unreliable. A connect timeout that is not a number is silently ignored and the connection runs with the default of 500. A timeout of zero or less comes back as if it were fine. A root element typed only through xsi:type, or one holding something else, ends in a ClassCastException although the method declares JAXBException.

Correctly typed documents should load. Those with unconvertible values, a non-positive connect timeout or foreign content should be refused with a JAXBException saying what is wrong. Unknown extra elements must stay tolerated.

The weak spot is create. It builds an unmarshaller, registers the InetAddressXmlAdapter, casts whatever unmarshal returns to TalreviaSettings and hands it back. Three things can go wrong in those few lines, and they share one cause: nothing checks whether the document was really understood. The caller gets either an object that does not match the file or an exception of a type the signature does not announce.

The first failure is the quiet one. No event handler is set, so the binding library falls back on its default handling, which reports a failed conversion to nobody and carries on. The field then keeps what its initialiser gave it, which is DEFAULT_CONNECT_TIMEOUT. With connectTimeout="5s" in the document, the present code returns settings whose getConnectTimeout gives 500. Someone who meant five seconds gets a different timeout and no hint that the attribute was thrown away.

The second failure is a value that converts but makes no sense. With connectTimeout="0" the present code returns settings holding 0, as the comment in getConnectTimeout admits: only verify enforces that the value is positive. A caller that forgets verify carries the bad value further, and one that remembers it gets an IllegalArgumentException at a point where the link to the document is already lost.

The third failure is the cast. When a root element has no binding of its own but names its type through xsi:type, unmarshal returns a JAXBElement around the object. A root such as settings with xsi:type="talreviaSettings" and connectTimeout="800" is therefore read correctly and then fails with a ClassCastException, although a perfectly good TalreviaSettings sits inside the wrapper. A root bound to some unrelated class fails the same way. Code that catches the declared JAXBException misses both.

For the conversion failures I want a ValidationEventHandler on the unmarshaller, since that is the hook the library offers for them. The obvious version returns false for every event, but it is too strict. Once a handler is registered, the library also reports unexpected child elements, which are skipped today. Refusing those would break documents that carry additional elements and load without trouble, and that is not a fault I am trying to mend.

So the handler has to tell conversion failures from the rest. A ParseConversionEvent is one by definition. The library probably does not use that type for every failure, though; a number or an adapted value may arrive as a plain error event with the underlying exception linked to it. I therefore also count an event of severity ERROR whose linked exception is not a SAXException. The SAXException case is excluded because those are the parser's own reports and say nothing about a field's value.

Every other event gets the answer the default handling gives: go on unless the severity is FATAL_ERROR. An unexpected element has no linked exception, so it is still skipped. A document that is not well formed is still fatal and still surfaces as the library's own exception, because in that case the handler has recorded no failure and create rethrows what it caught unchanged.

Returning false only aborts the read, and the resulting UnmarshalException tends to have no useful message at its top level. I let the handler keep a description with the line and column when the locator knows them, and create puts that text on a new UnmarshalException with the caught one as its cause. For connectTimeout="5s" the caller then sees that a value in the settings document is unreadable and roughly where. UnmarshalException is a JAXBException, so the method's signature stays as it is.

For the cast I unwrap a JAXBElement and then test the content with instanceof. The xsi:type example above then returns settings with 800. A null value, which a nil root can produce, fails the instanceof test too, so it is refused along with foreign content, and the message names the class that was found or says there was no content. I considered passing a declared type to unmarshal instead, but that accepts a root element of any name and would treat unrelated documents as settings full of defaults, which is the very kind of silence I want to remove.

For the range check I thought about simply calling verify on the loaded object. That runs the superclass rules as well, and probably further ones for TalreviaTCPSettings, at a moment when they are not applied today. Documents that someone loads and then completes through a builder could start to fail. I prefer to move the positive-timeout check into a private method that both verify and the reading path call. The comparison and the text "Invalid connect timeout: " stay in one place, and verify still runs super.verify first and still throws IllegalArgumentException.

On the reading path that IllegalArgumentException becomes an UnmarshalException with the same message and the original as cause. For connectTimeout="0" the new lines therefore refuse the document with "Invalid connect timeout: 0" instead of returning it. When the attribute is missing altogether nothing fails to convert, the initialiser's 500 stands, and 500 passes the check, so leaving it out remains legitimate.

The conversion rule is not limited to the connect timeout. Any inherited or subclass value whose conversion the library reports as failed now stops the read as well, an address the adapter cannot handle probably among them. I think that is right, since such a field would otherwise keep a default or stay empty. An unknown enum constant may not be reported by the library at all; that still has to be checked, and I promise nothing about it.

Two comments stop being true and need to follow: the one on getConnectTimeout, which says only verify enforces a positive value, and the one on the default, which ought to say that a malformed attribute no longer falls back to it. The JSON route goes through Jackson and never reaches create, so both comments should speak of create only. TalreviaTCPSettings has a create of its own with its own context, so whether it shares these faults is a separate question to look at. The device service report, which prints getConnectTimeout and asks isTCPVariant, needs nothing new.

Tests should pin the outcome for each kind of document. A valid one with connectTimeout="800" gives 800, and one without the attribute gives 500. The values "5s", "0" and "-1" each give a JAXBException, the last two with the message verify uses. A root typed through xsi:type loads, and a document with an additional unknown element loads too, which guards against the handler becoming too strict. A truncated document should still give a JAXBException whose text does not claim an unreadable value. Finally, verify on built settings with a timeout of 0 should still throw IllegalArgumentException.

@@ -17,13 +17,21 @@
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.ParseConversionEvent;
 import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
+
+import org.xml.sax.SAXException;
 
 /**
  * XmlSeeAlso lets JAXB bind the TalreviaTCPSettings subclass when unmarshalling.
@@ -38,7 +46,8 @@
     private static JAXBContext ms_context = null;
 
     // The field initialiser applies this value whenever the connectTimeout attribute or JSON
-    // property is absent from the input.
+    // property is absent from the input. An attribute that is present but malformed does not fall
+    // back to it: create refuses such a document.
     private static final int DEFAULT_CONNECT_TIMEOUT = 500;
 
 
@@ -68,7 +77,8 @@
 
     public int getConnectTimeout()
     {
-        // Holds whatever was set or unmarshalled; only verify enforces that it is positive.
+        // Positive if the settings come from create. A value set through the builder or read from
+        // JSON is only checked by verify.
         return m_connectTimeout;
     }
 
@@ -111,11 +121,17 @@
         // Base-class checks run first, then the timeout must be positive: 0 and negative values
         // throw.
         super.verify();
+        verifyConnectTimeout();
+    }
+
+
+    private void verifyConnectTimeout()
+    {
+        // Shared by verify and create, so that both apply the same limit.
         if (m_connectTimeout <= 0)
         {
             throw new IllegalArgumentException("Invalid connect timeout: " + m_connectTimeout);
         }
-
     }
 
 
@@ -215,6 +231,13 @@
     }
 
 
+    /**
+     * Reads settings from an XML document.
+     *
+     * @throws JAXBException if the document cannot be parsed, holds something other than these
+     *         settings, holds a value that cannot be converted for its field, or gives a connect
+     *         timeout that is not positive
+     */
     public static TalreviaSettings create(InputStream in) throws JAXBException
     {
         JAXBContext l_context = getContext();
@@ -222,9 +245,47 @@
         // registered on it.
         Unmarshaller l_unmarchaller = l_context.createUnmarshaller();
         l_unmarchaller.setAdapter(new InetAddressXmlAdapter());
-        // Throws ClassCastException if the document's root does not unmarshal to a
-        // TalreviaSettings.
-        TalreviaSettings l_settings = (TalreviaSettings)l_unmarchaller.unmarshal(in);
+        // The default handling would skip an unconvertible value and leave the field's default.
+        ConversionFailureHandler l_handler = new ConversionFailureHandler();
+        l_unmarchaller.setEventHandler(l_handler);
+
+        Object l_root;
+        try
+        {
+            l_root = l_unmarchaller.unmarshal(in);
+        }
+        catch (UnmarshalException e)
+        {
+            if (null == l_handler.getFailure())
+            {
+                throw e;
+            }
+            throw new UnmarshalException(l_handler.getFailure(), e);
+        }
+        return toSettings(l_root);
+    }
+
+
+    private static TalreviaSettings toSettings(Object root) throws JAXBException
+    {
+        // A root element that is only typed by xsi:type arrives wrapped in a JAXBElement.
+        Object l_content = (root instanceof JAXBElement) ? ((JAXBElement<?>)root).getValue() : root;
+        if (!(l_content instanceof TalreviaSettings))
+        {
+            String l_found = (null == l_content) ? "no content" : l_content.getClass().getName();
+            throw new UnmarshalException("Document does not hold the expected settings: " + l_found);
+        }
+
+        TalreviaSettings l_settings = (TalreviaSettings)l_content;
+        try
+        {
+            // Only the connect timeout is checked here; the remaining rules are left to verify.
+            l_settings.verifyConnectTimeout();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new UnmarshalException(e.getMessage(), e);
+        }
         return l_settings;
     }
 
@@ -266,4 +327,61 @@
 
 
 
+    /**
+     * Stops unmarshalling at the first value that cannot be converted. All other events are
+     * treated as by default, so unknown elements are still skipped.
+     */
+    private static final class ConversionFailureHandler implements ValidationEventHandler
+    {
+        private String m_failure = null;
+
+
+        /** Returns the description of the failed conversion, or null if there was none. */
+        String getFailure()
+        {
+            return m_failure;
+        }
+
+
+        @Override
+        public boolean handleEvent(ValidationEvent event)
+        {
+            if (isConversionFailure(event))
+            {
+                m_failure = describe(event);
+                return false;
+            }
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+
+        private static boolean isConversionFailure(ValidationEvent event)
+        {
+            if (event instanceof ParseConversionEvent)
+            {
+                return true;
+            }
+            // Some failures arrive as plain errors that carry the cause. A SAXException is a
+            // report of the parser itself and does not concern a value.
+            Throwable l_cause = event.getLinkedException();
+            return event.getSeverity() == ValidationEvent.ERROR
+                && null != l_cause && !(l_cause instanceof SAXException);
+        }
+
+
+        private static String describe(ValidationEvent event)
+        {
+            StringBuilder l_sb = new StringBuilder("Unreadable value in settings document");
+            ValidationEventLocator l_locator = event.getLocator();
+            // The line number is -1 if the position is unknown.
+            if (null != l_locator && l_locator.getLineNumber() >= 0)
+            {
+                l_sb.append(" at line ").append(l_locator.getLineNumber());
+                l_sb.append(", column ").append(l_locator.getColumnNumber());
+            }
+            l_sb.append(": ").append(event.getMessage());
+            return l_sb.toString();
+        }
+    }
+
 } // class
